The base class for the UI tests fails in unhelpful ways. A wait that never finishes reports only "timed out", with no hint of what was being awaited. A missing or wrongly typed view id shows up as a bare NullPointerException or ClassCastException. A showing dialog without a title does the same. If the translation server cannot start, the failure says nothing of that.

Each of these should fail as an assertion that names the cause: what was awaited and for how long, which view id, and what the dialog shows. That way a red test can be read without a debugger.

The class does four things that can go wrong. It starts the translation server once, waits in a loop, looks up views by id and reads the showing dialog. At the moment none of these explains itself when it breaks.

The loop in idleUntil is the most obvious case. After its 60-second wall-clock limit it throws new AssertionError("timed out"). It is called from awaitTranslation and, directly, from tests that wait for a played list to reach two entries or for the audio player to stop. When any of them hangs, the report is the same two words. The stack trace points at the idleUntil call at best, and for awaitTranslation that call is inside the helper. I want the timeout to say how long it waited and what it was waiting for.

Making every caller describe its condition would break the existing calls, which pass only a BooleanSupplier. So I keep the one-argument idleUntil and have it delegate to a new two-argument form that takes a short description first. The old form passes a generic "the condition to hold". The new form records the start time and, on timeout, throws "timed out after N s waiting for ...", where N comes from the real elapsed milliseconds divided by 1000.

Take a condition that never comes true, as in a test waiting for played.size() == 2 when only one clip plays. Today that ends in "timed out". With the change it ends in "timed out after 60 s waiting for the condition to hold". The figure is 60 rather than 59 because the check is strictly greater than end, and integer division of a value just over 60000 gives 60. The loop body is otherwise unchanged: the real sleep of 10 ms, then idling the main looper for 10 ms of its clock.

awaitTranslation is the caller that benefits most, so it uses the new form with a concrete description. The description says the progress bar should become GONE, that is, the translation should finish. I considered reading the input text into the message. That would make awaitTranslation newly depend on etInput being present, which it does not today, so I leave it out. The method's early-return behaviour, where it may return at once if nothing is running, stays as the comment describes.

The second weakness is the view lookups. text casts findViewById's result to TextView and calls getText on it. visible calls getVisibility on the result directly. awaitTranslation and translate also use findViewById without a check. A wrong id, or a layout that lacks the view in some configuration, gives a NullPointerException with no id in it. A view of the wrong class gives a ClassCastException that names classes but not the id.

I add one helper, view, that takes the activity, the id and the expected class. It throws an AssertionError naming the id when the view is absent, and when it has the wrong type it also names the actual class and the expected one. For a readable name I ask the activity's resources for the entry name, which turns R.id.etOutput into "etOutput". If the resources do not know the id, Resources.NotFoundException is caught and the id is shown in hex. That needs an import of android.content.res.Resources.

text, visible, awaitTranslation and translate all go through the helper. Their results for valid ids are exactly what they are today: text still returns getText().toString(), visible still compares with View.VISIBLE, and translate still sets the text and dispatches the Enter key-down.

For example, text(activity, R.id.etOutput) on a layout where that id holds a plain View fails today with a ClassCastException about View and TextView. It will instead fail with "view etOutput is a View, not a TextView". If the id is missing altogether, the bare NullPointerException becomes "no view etOutput in" followed by the activity.

The third weakness is dialogTitle. It already treats a missing or dismissed dialog as none and returns null, and that stays. However, when a showing dialog has no title, shadowOf(dialog).getTitle() is null and toString throws. Returning null there would blur "no dialog" and "untitled dialog", and a test such as the one expecting "Remove ads?" would then report a misleading null. So I throw an AssertionError that says the showing dialog has no title and quotes its message from ShadowAlertDialog.getMessage(), so the reader can see which dialog appeared.

The last place is pointAtService. If TranslationServer.start throws, the exception escapes as it is, with no sign that the test never reached the app. If start returns null, System.setProperty throws a NullPointerException about a null value. Because service stays null, every later test repeats the attempt. I wrap the start in a try that rethrows as an AssertionError saying the translation test server could not start, with the original as its cause. I also check for a null address explicitly. Both failures leave service null, so later tests still retry, which is what the field's comment describes. Setting the property on every test stays as it is.

The timeout text is the one thing a caller could notice when a test fails, and nothing in the tests matches on "timed out", so no assertion depends on it. Every success path returns the same values as before, so the existing tests are the regression check. If a test is wanted, a wait on () -> false would take a minute, so one would more usefully pin the view helper. Looking up an id absent from MainActivity's layout should throw an AssertionError whose message contains "no view", and text on a non-TextView id should name both classes.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,15 @@
     @Before
     public void pointAtService() throws Exception {
         if (service == null) {
-            service = TranslationServer.start();
+            // Both failures leave service null, so the next test tries to start the server again.
+            try {
+                service = TranslationServer.start();
+            } catch (Exception e) {
+                throw new AssertionError("could not start the translation test server", e);
+            }
+            if (service == null) {
+                throw new AssertionError("the translation test server started but gave no address");
+            }
         }
         // Set before every test, not only the first, because a test may change the property to
         // make requests fail.
@@ -62,12 +71,22 @@
 
     /** Idles the main looper, letting background work and 10 ms of its clock pass, until done. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition to hold", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited, as in "timed out after 60 s
+     * waiting for ...".
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // A 60-second wall-clock limit turns a condition that never comes true into a failure
         // instead of a hang.
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what);
             }
             // The real sleep lets background threads finish; idling the main looper for 10 ms of
             // its clock then runs what they posted and any timers now due, such as the end of a
@@ -78,15 +97,16 @@
     }
 
     static void awaitTranslation(MainActivity activity) throws InterruptedException {
-        View progressBar = activity.findViewById(R.id.progressBar1);
+        View progressBar = view(activity, R.id.progressBar1, View.class);
         // Returns as soon as the progress bar is GONE; if no translation is running when this is
         // called, that may already hold.
-        idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        idleUntil("the progress bar to be GONE, meaning the translation finished",
+                () -> progressBar.getVisibility() == View.GONE);
     }
 
     /** Types the text, presses Enter and returns the translation once it is done. */
     static String translate(MainActivity activity, String text) throws InterruptedException {
-        TextView input = activity.findViewById(R.id.etInput);
+        TextView input = view(activity, R.id.etInput, TextView.class);
         input.setText(text);
         // Only ACTION_DOWN is sent; an Enter key-down on the input is what starts the translation.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -99,17 +119,48 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static boolean visible(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id, View.class).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id, or an AssertionError naming the id if it is missing or mistyped. */
+    static <T extends View> T view(MainActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or the id in hex if the resources do not know it. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The title of the dialog showing now, or null. */
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so one that is not showing counts as none.
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null) {
+            // An untitled dialog is not the same as no dialog, so it fails rather than give null.
+            throw new AssertionError("the showing dialog has no title; its message is: "
+                    + shadowOf(dialog).getMessage());
+        }
+        return title.toString();
     }
 }
